The saved-account test reuses the record list it found on the first opening of the popup after the popup is opened a second time. If the popup builds a fresh list, the delete step clicks a stale row. The test also never checks that the newest account really sits in row 0, and the test's claim that deleting row 0 leaves only the older account depends on that ordering. Both openings should be checked against the rows actually on screen.

The test opens the record popup twice. The first time, it looks up the ListView with find(login.getWindow().getDecorView()), checks that there are two rows, and clicks row 1 to fill in dave. Choosing a row probably closes the popup, so the test clicks brRecord again and waits 100 ms. It does not look the list up again. It calls list.getChildAt(0) on the reference from the first opening and clicks brDelete there. If the popup inflates a new ListView, or a new adapter and new row views, each time it opens, that click lands on a detached row. The test would then either fail for the wrong reason or pass without touching what the user sees. The fix is to search the decor view again after the second opening and to check that it holds two rows again.

The comment before the delete says that row 0 is the newest save. Nothing pins that down. The first opening checks only the row count and that row 1 shows "dave", and the second opening checks nothing before deleting. Because carol is saved about 5 ms after dave, row 0 should read "carol" at both openings. I assert that directly, so a wrong sort order shows up as an ordering failure rather than as a confusing store mismatch after the delete. After the delete, I also check that the single remaining row on screen shows "dave", not only that the list has one child.

The store checks have a small ordering problem. The test currently calls BRSQLite.findAll().get(0).account before it checks size(). If the delete wiped both rows, the first assertion would throw an IndexOutOfBoundsException instead of reporting a count of 0 where 1 was expected. Swapping the two assertions gives the readable failure first. The checks themselves stay the same, so nothing is loosened.

Consider a popup that rebuilds its list on every opening. Under the present lines, the second getChildAt(0) reads the old list, whose row 0 is "carol" from the first inflation. The delete click goes to a view that is no longer attached, and the later getChildCount() still reports 2 on that old list. The test then fails with "expected 1 but was 2", even though the app deleted the row correctly. Under the new lines, list is the freshly found ListView, row 0 reads "carol", and after the delete it has one child showing "dave". The store holds one entry whose account is "dave". If the popup instead reuses one ListView, both versions find the same object and the new assertions simply hold.

I considered adding a not-null check on the result of find. It would need a new import, and a null list already fails with an immediate exception on getChildCount, so I leave it out. I also inline the TextView lookup instead of adding a helper, to keep the change to the two places where the list is read.

@@ -48,6 +48,9 @@
         // The record popup's list is looked for in the login window's view tree.
         ListView list = find(login.getWindow().getDecorView());
         assertEquals(2, list.getChildCount());
+        // Rows are ordered newest save first, so carol (saved last) leads.
+        View carol = list.getChildAt(0);
+        assertEquals("carol", ((TextView) carol.findViewById(R.id.brAccount)).getText().toString());
         View dave = list.getChildAt(1);
         assertEquals("dave", ((TextView) dave.findViewById(R.id.brAccount)).getText().toString());
         dave.findViewById(R.id.brAccount).performClick();
@@ -56,12 +59,21 @@
 
         click(login, R.id.brRecord);
         advance(100);
+        // The popup may build a new list when it opens again, so look it up afresh instead of
+        // reusing the rows from the first opening.
+        list = find(login.getWindow().getDecorView());
+        assertEquals(2, list.getChildCount());
         // Row 0 is the newest save, so deleting it leaves only the older account.
-        list.getChildAt(0).findViewById(R.id.brDelete).performClick();
+        View newest = list.getChildAt(0);
+        assertEquals("carol", ((TextView) newest.findViewById(R.id.brAccount)).getText().toString());
+        newest.findViewById(R.id.brDelete).performClick();
         advance(100);
         assertEquals(1, list.getChildCount());
+        assertEquals("dave",
+                ((TextView) list.getChildAt(0).findViewById(R.id.brAccount)).getText().toString());
+        // Check the count first so an emptied store fails on the size, not on get(0).
+        assertEquals(1, BRSQLite.findAll().size());
         assertEquals("dave", BRSQLite.findAll().get(0).account);
-        assertEquals(1, BRSQLite.findAll().size());
     }
 
     /**
